Saving a new scene accepts things it should not. A name typed as only spaces passes the blank-name check and becomes a scene called "   .cen". A scene with no dimmer, relay or RGB commands on any server is still sent: no server is picked, so the request goes to an address with no host. It fails, and only a vague "no internet?" toast appears after the screen has already closed. Before anything is sent, blank-looking names and scenes with no commands should be refused, with a clear dialog on the same screen.

Today `sendNewSceneCommand` does one check before building the request. It compares the EditText's text with the empty string. The comment above that check already admits that a name made of spaces gets through. Anything else moves on to the server search and the request. The save button treats a true return as "queued". It then clears server 0's command set and replaces the fragment with `NewsFragment`, so the user leaves the editor whatever happens next.

The second gap is in the server search. `ip` starts as the empty string and `command_number` as 0. Only a strictly larger count replaces them. When every server reports zero commands, the loop never assigns `ip` and the url becomes "http:///ws-cenas.php". Volley still queues that request and the method still returns true. The error listener fires later with a message about the internet connection, which points the user at the wrong cause. By then the fragment is gone, along with any chance to fix the scene on the same screen. The comment "ip stays empty when no server has any command" describes this state but nothing acts on it.

What I want is for both problems to be caught where the empty name already is: inside `sendNewSceneCommand`, before the queue exists, returning false. The caller's contract then stays as it is. False means "stay here and nothing was cleared". True still means "a request was queued to a real server", and the clear and navigation run unchanged.

For the name, I read the text once, trim it, and keep it in a final local. The emptiness test runs on the trimmed value, and the JSON escaping also starts from it. The name sent to the server then matches the name that was validated. Someone typing " Sala " gets a scene stored as "Sala.cen", not " Sala .cen". That is a visible difference for names with surrounding spaces, and I want it: such names would only show up as odd entries in the scene list. Inner spaces stay, so "Sala de estar" is untouched. I don't trim in the focus listener that stores the name on server 0's instance. That value only refills the field when the user returns from an editor, and changing what they typed under them would be surprising.

For the commands, the clean signal is `command_number` after the loop. It stays 0 exactly when no server before the first null slot has a count above zero. That is also exactly when `ip` stays empty, so checking the count covers the bad url without comparing strings. I put the check after the loop and before the escaping, so no request body is built for a scene that won't be sent. The dialog says the scene needs at least one command. The ip comment gets reworded, since "stays empty" no longer leads anywhere.

Both refusals need the same "Problema:" dialog with the "Entendido" button. Rather than copying the builder block, I move it into a small private helper that takes the message. The existing blank-name text "O nome da cena não pode estar em branco" stays word for word. I considered validating in the save button's listener instead. But the EditText lookup and the server loop already live in `sendNewSceneCommand`. Splitting the checks across two places would make the boolean return mean less, not more.

Edge cases: the name check still runs first. An empty name with no commands reports the name problem, which matches the order a user fills the screen in. A null entry in the servers array still ends the search, as the existing comment says. A scene whose only commands belong to a server after that slot is therefore refused, where today it would be sent to no host at all. Servers with zero commands are still appended to `sceneCommands` as before. The tie rule, where the earlier server wins, is untouched.

Two examples. Name "   " with two dimmer commands on the first server: today the equals check fails, the body carries "   .cen", and the scene is saved under a blank-looking name. Afterwards the trimmed value is "", the blank-name dialog appears, the method returns false, and the user stays on the screen with their commands intact. Name "Sala" with every server at zero commands: today `ip` is "", the PUT goes to "http:///ws-cenas.php", server 0's set is cleared, and the screen closes before the error toast. Afterwards the search ends with `command_number` 0, the new dialog appears, false comes back, and nothing is cleared or replaced.

A test should pin down four things. A whitespace-only name is refused and queues nothing. A valid name with zero commands everywhere is refused and nothing is cleared. A name with surrounding spaces produces a body whose name field is the trimmed name plus ".cen". A valid scene still picks the server with the most commands and returns true, as it does now.

@@ -200,21 +200,19 @@
     private boolean sendNewSceneCommand() {
         final EditText editText = (EditText) getView().findViewById(R.id.fragment_novo_cenario_name_edittxt);
 
+        //Surrounding spaces are dropped, so a name made only of spaces counts as blank and the
+        //name sent to the server is the one that was checked
+        final String typedName = editText.getText().toString().trim();
+
         //Checks if theres a name for the new scene,
         //if not, there will be be a dialog informing the user
-        if(editText.getText().toString().equals("")) {
-            // Only an empty name is rejected; a name of just spaces passes.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Problema:")
-                    .setMessage("O nome da cena não pode estar em branco")
-                    .setPositiveButton("Entendido", null);
-
-            builder.create().show();
+        if(typedName.equals("")) {
+            showProblemDialog("O nome da cena não pode estar em branco");
 
             return false;
         }else {
-            // ip stays empty when no server has any command. Only a strictly larger count replaces
-            // it, so on a tie the earlier server wins.
+            // ip stays empty while no server has any command; that case is refused after the
+            // search. Only a strictly larger count replaces it, so on a tie the earlier server wins.
             String ip = "";
             int command_number = 0;
 
@@ -240,8 +238,16 @@
                 sceneCommands += SceneCommandUtility.getSharedInstance(serverIp);
             }
 
+            //A scene without any command has no server to be sent to, so the user is asked
+            //to add at least one before saving
+            if (command_number == 0) {
+                showProblemDialog("A cena precisa ter pelo menos um comando");
+
+                return false;
+            }
+
             //Escape the scene name so it stays a valid JSON string
-            String sceneName = editText.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
+            String sceneName = typedName.replace("\\", "\\\\").replace("\"", "\\\"");
             // The joined commands go between quotes unescaped, so they must contain no double
             // quotes or backslashes for the body to stay valid JSON. Example: name Sala gives
             // {"name":"Sala.cen","command":"..."}.
@@ -283,6 +289,16 @@
         }
     }
 
+    //Shows a dialog explaining why the scene could not be saved
+    private void showProblemDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Problema:")
+                .setMessage(message)
+                .setPositiveButton("Entendido", null);
+
+        builder.create().show();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
